Closing the loading dialog fails when the dialog fragment is already stopped, for example when a load finishes in the background or the view is destroyed mid-load. The dismissal throws, so the code after it is skipped: the result layout does not appear and the activity can stay untouchable. Closing the loading dialog should work at any point in the lifecycle, including when subclasses request it, and the rest of the state handling should always run. A request to open the dialog while the fragment is stopped should be logged and skipped, without throwing or blocking touch.

The loading dialog is a child fragment, and all four places that close it go through `dismiss()`. That method commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. A load can easily finish after the user has switched to another app, so a stopped fragment is a normal case here and not a rare one. The opening side has the same limit, because `showNow` also refuses to commit in that situation.

The exception does the most harm through what it skips. In the success handler, `dismiss()` comes first, before the reference is cleared, before the swipe spinner stops and before `setTouchEnabled(true)`. In `showMessageLayout` it comes before every layout call, so the requested layout is never revealed. In `onDestroyView` it comes before the cleanup that the next comment describes, which exists precisely so that the activity does not stay untouchable. The `isAdded` check there does not help, because a child can still be added while its manager is stopped, and that is the usual situation during view teardown.

Take a success state that arrives while the fragment is stopped and the dialog is added. Under the present lines `dismiss()` throws, `loadingDialog` keeps its old value, and the touch flag set when the dialog opened stays on the window. With the new lines the dialog's removal is committed, `loadingDialog` becomes null, and the handler goes on to `setTouchEnabled(true)`. Now take a view destroyed during a load. Today the exception leaves `onDestroyView` before the touch cleanup, whereas afterwards the dialog is closed and the cleanup is reached.

I want one closing routine, and `dismissLoadingDialog` is the obvious one, since it already has exactly this job and subclasses such as `PackageTabsFragment` call it. It takes the current dialog, clears the field first, and then calls `dismissAllowingStateLoss()` if the dialog is still added. Clearing first means that the field can never keep a dialog that someone has already asked to close. The `isAdded` check moves here from `onDestroyView`, so the other callers get it too, and a dialog that has already gone away is simply forgotten. The method keeps its name and signature, and it still leaves the touch flag alone.

I considered wrapping each `dismiss()` in a try block. That would let the following lines run, but the dialog would remain on screen when the user comes back, with nothing left to close it. Delaying the dismissal until the next start would need extra pending state and would not help in `onDestroyView`. State loss is acceptable for a progress indicator, because it holds no user input. The cost is that a dialog removed after the state was saved is still part of that saved state, so it could reappear if the process is recreated. The present code does not prevent that either, since its dismissal fails at the same moment.

For opening I choose differently. Committing the dialog with state loss while stopped would also lead to `setTouchEnabled(false)` on an activity that may by then be showing something else. So `showLoadingState` checks `childFragmentManager.isStateSaved` after the existing check for an added dialog, writes a log entry and returns. This happens before a new dialog is stored and before touch is blocked. `showNow` throws at this point today, so no dialog appears in that case now either. The difference is that no exception is raised and no dialog that was never shown is left in the field.

How visible today's exception is probably depends on the thread. These handlers run through `runOnUiThread`, which executes at once on the main thread but posts from any other, and a posted block is outside any try around the call. With the new lines these particular exceptions no longer arise, so both paths behave alike.

A test should open the loading dialog, stop the fragment, deliver a success state, and check that the touch flag is cleared and that no loading dialog remains after resuming. The same should hold for the fail and empty states, along with their layouts being visible. A second test should destroy the view mid-load and expect no exception and a touchable activity. A third should request loading while stopped and expect no dialog and no touch block. The ordinary case of opening and closing in the resumed state also deserves a check, because it now uses the same routine.

@@ -148,9 +148,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The loading dialog is a child fragment, so it is dismissed only while still added to
-        // avoid acting on a detached fragment.
-        loadingDialog?.takeIf { it.isAdded }?.dismiss()
+        // The child fragment manager is already stopped here, so the loading dialog has to be
+        // closed in a way that does not throw; otherwise the cleanup below would be skipped.
+        dismissLoadingDialog()
         // setTouchEnabled(false) puts FLAG_NOT_TOUCHABLE on the host activity's window, so it is
         // cleared here in case the view is torn down mid-load and the activity would stay
         // untouchable.
@@ -375,8 +375,7 @@
             requireActivity().runOnUiThread {
                 // Success dismisses and forgets the loading dialog and restores touch, undoing
                 // both loading paths.
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                dismissLoadingDialog()
                 swipeRefresh?.setRefreshing(false)
                 loadingLayout?.setVisible()
                 setTouchEnabled(true)
@@ -408,8 +407,7 @@
     private fun showMessageLayout(layoutToShow: LinearLayout?) {
         // Dismissing and nulling the dialog here means a later DISPLAY_LOADING creates a fresh one
         // rather than returning early.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissLoadingDialog()
         loadingLayout?.let { showView(it) }
         listOf(contentLayout, emptyLayout, failLayout, noInternetLayout).forEach {
             it?.setVisible()
@@ -442,6 +440,12 @@
         // showNow commits synchronously, so isAdded is already true after the first call, and
         // repeated DISPLAY_LOADING states do not stack dialogs.
         if (existingLoadingDialog != null && existingLoadingDialog.isAdded) return
+        // showNow throws once the state is saved or the fragment is stopped. The dialog is skipped
+        // then, and touch is not blocked, since the activity may be showing something else.
+        if (childFragmentManager.isStateSaved) {
+            "loading dialog not shown, fragment is stopped".logError("error from BaseDialogFragment :")
+            return
+        }
         this.loadingDialog = LoadingDialog.newInstance()
         this.loadingDialog?.showNow(childFragmentManager, LoadingDialog::class.simpleName)
         setTouchEnabled(false)
@@ -498,9 +502,18 @@
     /**
      * Only closes the dialog; touch blocked by DISPLAY_LOADING stays blocked until a state that
      * calls setTouchEnabled(true) arrives or the view is destroyed.
+     *
+     * Safe to call while the fragment is stopped or its view is being destroyed, so callers can
+     * rely on the code after it being reached.
      */
     protected fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        // Cleared first, so a dialog that was asked to close is never kept or reused.
         loadingDialog = null
+        // A plain dismiss() throws IllegalStateException after the state is saved. The dialog only
+        // shows progress, so losing its removal from the saved state is acceptable.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 }
